The two native text paths in the OCR engine wrapper, batch recognition and line recognition, each carry their own copy of the chain that picks a charset from the stored language and decodes the engine's text buffer. The copies differ only in variable names. Any fix, or any new language, has to be made twice, and the two paths can quietly drift apart. The mapping from language to charset should be defined once and shared by both paths. What each path returns for every language must stay exactly as it is today, including the in-place conversion before Big5 decoding and the empty result for unknown languages.

Once OCR succeeds, batchRecognize and doLineRecognize both hold an 8192-byte docText buffer filled by the native side. Each then runs the same if/else-if ladder on the lanuage field stored by startOCR. Languages 1 and 2 decode as GBK, 21 runs mOcr.codeConvert(m_pEngine, docText, 2) and then decodes as big5, 3 uses ISO-8859-1, 4 uses Windows-1251 and 6 uses Shift_JIS. Every branch first calls filterAndCut and decodes only when that returns a non-null array. Any other language skips the ladder and leaves the result at "". The two ladders are 27 lines each and match token for token, apart from the local names: "str"/"text" in one and "bt"/"str" in the other.

This is plain duplication, and it is the kind that drifts. The ladder also repeats within itself: six branches run the same three lines and differ only in the charset name. One branch also has the extra codeConvert step. The two GBK branches are separate even though they do the same thing.

I want one private instance method that takes the buffer and returns the decoded string. It belongs on the engine object because it reads lanuage and, for 21, calls codeConvert with m_pEngine. Inside it, the ladder only picks a charset name. Languages 1 and 2 share one branch. The codeConvert call stays in the 21 branch, so it still runs before filterAndCut, as it does now. Every other value returns "" straight away. After the ladder, a single filterAndCut and decode produce the result, or "" when filterAndCut gives null. The method throws UnsupportedEncodingException. Both callers already declare that exception, so they don't change.

I also considered a static table from language to charset. The codeConvert step for 21 is a side effect, not a charset, so a table would still need a special case next to it. A short ladder that sets a name keeps that step where a reader expects it. Another option is to fold the whole post-OCR block into the helper, including freeImage, getDocText, setDocContent and freeBFields. That doesn't fit, because the two paths differ there. batchRecognize reads the text through getDocText, while doLineRecognize gets it directly from doLineOCR. doLineRecognize also disposes imageEngine and always ends with closeOCR. Only the decoding is really shared, so only the decoding moves.

Behaviour has to stay the same for every language, and I checked the branches one at a time. Take lanuage 3 with a buffer that starts 0x41, 0x42, 0x00. Today the 3 branch calls filterAndCut, which gets length 2 from strlen and returns {0x41, 0x42}, and the result is "AB". The helper picks "ISO-8859-1", calls the same filterAndCut and returns "AB". Now take lanuage 5. Today no branch matches, filterAndCut is never called and the text stays "". The helper's else branch returns "" before calling filterAndCut, so even the call count is the same. filterAndCut only reads the array, so calling it earlier or later wouldn't change anything anyway.

Language 21 is the case to watch. Today codeConvert runs unconditionally inside that branch, even when the buffer turns out to be empty. The helper keeps that: codeConvert runs as soon as 21 is chosen, before filterAndCut, and a zero first byte then gives null and so "". The buffer is converted in place in both versions, and neither caller reads docText again after decoding, so the later state of the buffer doesn't matter.

A few edge cases come from filterAndCut and strlen. A buffer with no zero byte makes strlen return -1 and filterAndCut return null, so the result is "" in both versions. The two-byte quirk in strlen doesn't apply, because both callers always pass 8192-byte arrays.

Beyond the two call sites, one comment needs attention. batchRecognize has a two-line comment above its ladder that explains the charset choice and the codeConvert step for 21. With the ladder gone, that comment belongs on the helper. I'll move the explanation into the helper's javadoc and leave a one-line pointer at the call site, so nothing there is left describing code that isn't there. recognize is a different case. It decodes its own buffer as GBK no matter the language, then lets getCharacterInfos overwrite the content. That path never used the ladder, so I leave it alone. Folding it in would change what it returns.

No names used from outside the class change. lanuage, filterAndCut, batchRecognize and doLineRecognize keep their signatures, and the new method is private. The callers I know of go through startOCR, recognize, closeOCR, finalize and closeAllOCR, and none of those are touched.

For tests, I'd pin the decoded string for each of languages 1, 2, 3, 4, 6 and 21, plus one unlisted value, with a stubbed NativeOcr. The test should run each case through both batchRecognize and doLineRecognize and expect identical document content. It should check that codeConvert is called exactly once for 21 and never for the other languages. It should also cover a buffer that starts with a zero byte, which must give "" for every language.

@@ -360,35 +360,8 @@
 
             mOcr.getDocText(m_pEngine, m_ppField[0], docText);
 
-            // The charset follows the language stored by startOCR, and any other value leaves text
-            // as "". For 21, codeConvert with 2 is run on the buffer before it is decoded as Big5.
-            String text = "";
-            if (lanuage == 1) {
-                byte[] str = filterAndCut(docText);
-                if (str != null)
-                    text = new String(str, "GBK");
-            } else if (lanuage == 2) {
-                byte[] str = filterAndCut(docText);
-                if (str != null)
-                    text = new String(str, "GBK");
-            } else if (lanuage == 21) {// 繁体
-                mOcr.codeConvert(m_pEngine, docText, 2);
-                byte[] str = filterAndCut(docText);
-                if (str != null)
-                    text = new String(str, "big5");
-            } else if (lanuage == 3) {
-                byte[] str = filterAndCut(docText);
-                if (str != null)
-                    text = new String(str, "ISO-8859-1");
-            } else if (lanuage == 4) {
-                byte[] str = filterAndCut(docText);
-                if (str != null)
-                    text = new String(str, "Windows-1251");
-            } else if (lanuage == 6) {
-                byte[] str = filterAndCut(docText);
-                if (str != null)
-                    text = new String(str, "Shift_JIS");
-            }
+            // The charset follows the language stored by startOCR; see decodeOcrText.
+            String text = decodeOcrText(docText);
 
             Log.d("str", text);
             document.setDocContent(text);
@@ -469,34 +442,7 @@
             imageEngine.finalize();
             imageEngine = null;
 
-            String str = "";
-
-            if (lanuage == 1) {
-                byte[] bt = filterAndCut(docText);
-                if (bt != null)
-                    str = new String(bt, "GBK");
-            } else if (lanuage == 2) {
-                byte[] bt = filterAndCut(docText);
-                if (bt != null)
-                    str = new String(bt, "GBK");
-            } else if (lanuage == 21) {// 繁体
-                mOcr.codeConvert(m_pEngine, docText, 2);
-                byte[] bt = filterAndCut(docText);
-                if (bt != null)
-                    str = new String(bt, "big5");
-            } else if (lanuage == 3) {
-                byte[] bt = filterAndCut(docText);
-                if (bt != null)
-                    str = new String(bt, "ISO-8859-1");
-            } else if (lanuage == 4) {
-                byte[] bt = filterAndCut(docText);
-                if (bt != null)
-                    str = new String(bt, "Windows-1251");
-            } else if (lanuage == 6) {
-                byte[] bt = filterAndCut(docText);
-                if (bt != null)
-                    str = new String(bt, "Shift_JIS");
-            }
+            String str = decodeOcrText(docText);
 
             Log.d("str", str);
             document.setDocContent(str);
@@ -514,6 +460,32 @@
         return ret;
     }
 
+
+    /**
+     * Decodes the engine text buffer with the charset that matches the language stored by
+     * startOCR: 1 and 2 as GBK, 3 as ISO-8859-1, 4 as Windows-1251, 6 as Shift_JIS. For 21,
+     * codeConvert with 2 is run on the buffer before it is decoded as Big5. Any other language,
+     * or a buffer that filterAndCut rejects, gives "".
+     */
+    private String decodeOcrText(byte[] docText) throws UnsupportedEncodingException {
+        String charset;
+        if (lanuage == 1 || lanuage == 2) {
+            charset = "GBK";
+        } else if (lanuage == 21) {// 繁体
+            mOcr.codeConvert(m_pEngine, docText, 2);
+            charset = "big5";
+        } else if (lanuage == 3) {
+            charset = "ISO-8859-1";
+        } else if (lanuage == 4) {
+            charset = "Windows-1251";
+        } else if (lanuage == 6) {
+            charset = "Shift_JIS";
+        } else {
+            return "";
+        }
+        byte[] cut = filterAndCut(docText);
+        return cut != null ? new String(cut, charset) : "";
+    }
 
     //--------------------------------------------------------------------
     // 将待识别图像以内存方式加载到文件识别引擎中
